A module built on this emitter base has no way of knowing whether the page is listening to any particular event. Subscriptions are recorded and dropped silently, so a module with a costly source must run it for its whole lifetime or not at all. Let a module learn when the page starts listening to one of its events and when it stops, including when a refresh or destroy drops the subscriptions. Subscribing under both the qualified and the bare id must count as one event. Modules that ignore this must behave as they do today.

Today a subscription is only a key in a map. When the page calls `on` with a non-empty id that is not stored yet, the id is logged and put into `mEvents`. When it calls `off` with a stored id, the id is logged and removed. Nothing else happens, so the module is never told that its audience has changed. It can report through `onChanged` as often as it likes, and the base quietly ignores ids nobody asked for.

That filter protects the page from unwanted events, but it does nothing for the module. If reporting an event means polling or holding a system listener, the work goes on whether or not anyone listens. The header describes `unregister` as part of `onDestroy`, and that covers the module as a whole. What is missing is a signal for a single event, raised at the moments when interest in it begins and ends.

The natural shape is a pair of protected methods with empty bodies, `onEventActive` and `onEventInactive`, which a subclass overrides if it cares. The base already owns every moment at which the answer can change: `on`, `off`, `onRefresh` and `onDestroy`. A module could override those four itself, but each module would then have to repeat the same bookkeeping, and the next paragraph shows why that is easy to get wrong.

An event has two spellings. The comment in `onChanged` says that module "GJLog" with eventId "x" gives "GJLog.x", and that both the qualified and the bare id are checked. A page may hold either or both. A module that simply watched `on` and `off` would see two starts for one event, and would stop its source at the first `off` while the other spelling is still subscribed. So the transition has to be computed per event, not per key.

I therefore reduce every id to its bare form before deciding anything. `toBareEventId` builds the prefix from the same format constant with an empty event part, and strips it when something follows it. `isEventActive` then asks whether the map holds the bare id or its qualified form. The qualified form comes from `toFullEventId`, and I make `onChanged` use that helper as well, so that delivery and activity cannot drift apart on how an id is spelled. The string it produces is the same as before.

Take module "GJLog" and a page that calls `on("GJLog.x", a)`, `on("x", b)`, `off("x")` and `off("GJLog.x")`. At present the map goes from one key to two, back to one and then to none, and the module hears nothing. With the new lines the first call finds "x" inactive, stores the key and calls `onEventActive("x")`. The second finds it active already and only stores. The third removes "x", sees "GJLog.x" still there and stays silent. The fourth leaves neither spelling, so `onEventInactive("x")` runs once.

Order matters inside `on`. I read the old state first, then store the id, then call the hook. A module will probably want to send its current value as soon as someone listens, and since the key is already in the map, an `onChanged` made from within the hook passes the subscription check. It still needs a callback to be set, as the header says. In `off` the key is removed before the question is asked, so a change reported from the inactive hook is not forwarded for that event.

Refresh and destroy are the cases most easily forgotten. Both empty the map in one go, and a module that had started a source would never learn that its listener was gone; after a refresh the source could even be started a second time when the page subscribes again. Both now go through `clearEvents`, which first collects the distinct bare ids, then clears the map, then calls the inactive hook for each. With "GJLog.x", "x" and "y" subscribed, a refresh gives one call for "x" and one for "y", in no promised order.

Collecting into a separate set first has a second benefit. The hooks run on a map that is already empty, and the loop walks its own set, so a hook that touches the subscriptions cannot disturb the iteration. In `onDestroy` the hooks run before the callback is dropped and before `unregister`, so each single event is wound down before the module as a whole. A refresh followed by a destroy gives no second round, because nothing is left in the map unless the page has subscribed again.

Some corners deserve a word. A repeated `on` for a stored id never gets past the existing condition, so it raises nothing and keeps the first args. The same holds for `off` on an unknown id. An id that is only the module prefix has no event part and is left as it is, so a hook never receives an empty string. An event whose own bare name begins with its module's name and a dot would be ambiguous; the two spellings already overlap in that case, and I do not try to resolve it.

Compatibility looks safe. Other code tests modules with `instanceof BaseJsEmitterModule`, and the type does not change. The hooks do nothing by default, so existing modules keep their results. What still has to be checked is whether any subclass changes `mEvents` directly, because such a change would bypass the hooks, and whether one overrides `on` or `off` without calling super. The hooks run on whatever thread makes the call, and the comment on them should say they are meant to start and stop a source.

A test should use a small subclass that records hook calls. It should pin down one active and one inactive call for the mixed-spelling sequence above, no call for a repeated `on`, one inactive call per event on refresh even when both spellings are held, and none on a destroy that follows it directly. It should also report a change from inside `onEventActive` with a callback set and expect the page to receive it under the id it subscribed with.

@@ -3,6 +3,9 @@
  * by onChanged to the one OnJsEventChange callback, but only for ids in that map. onRefresh drops
  * every subscription. onDestroy also drops the callback and calls unregister, so setCallback must
  * be called again before events can reach the page.
+ *
+ * Subclasses are told through onEventActive and onEventInactive when the page starts and stops
+ * listening to an event. The qualified and the bare id of an event count as the same event there.
  */
 package com.telroren.pimenton.web.jssdk.base;
 
@@ -11,8 +14,10 @@
 import com.telroren.wtp.log.GLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,7 +58,14 @@
         if (!TextUtils.isEmpty(eventId) && !mEvents.containsKey(eventId)) {
 
             GLogger.info(TAG, "[addEvent] eventId = %s", eventId);
+            String bareId = toBareEventId(eventId);
+            boolean wasActive = isEventActive(bareId);
+            // Stored before the hook runs, so that a change reported from inside the hook is
+            // already forwarded.
             mEvents.put(eventId, args);
+            if (!wasActive) {
+                onEventActive(bareId);
+            }
         }
     }
 
@@ -63,6 +75,62 @@
 
             GLogger.info(TAG, "[removeEvent] eventId = %s", eventId);
             mEvents.remove(eventId);
+            String bareId = toBareEventId(eventId);
+            if (!isEventActive(bareId)) {
+                onEventInactive(bareId);
+            }
+        }
+    }
+
+    /**
+     * 页面开始监听某个事件时回调，子类可在此启动对应的数据源
+     *
+     * @param eventId 不带模块名的事件id
+     */
+    protected void onEventActive(String eventId) {
+
+    }
+
+    /**
+     * 页面不再监听某个事件时回调（包括刷新和销毁），子类可在此停止对应的数据源
+     *
+     * @param eventId 不带模块名的事件id
+     */
+    protected void onEventInactive(String eventId) {
+
+    }
+
+    private boolean isEventActive(String bareId) {
+
+        return mEvents.containsKey(bareId) || mEvents.containsKey(toFullEventId(bareId));
+    }
+
+    private String toFullEventId(String eventId) {
+
+        return String.format(JsSdkConst.FULL_EVENT_ID_UNFORMATTED, getName(), eventId);
+    }
+
+    private String toBareEventId(String eventId) {
+
+        // An id that is only the module prefix has no event part and is kept as it is.
+        String prefix = toFullEventId("");
+        if (eventId.startsWith(prefix) && eventId.length() > prefix.length()) {
+            return eventId.substring(prefix.length());
+        }
+        return eventId;
+    }
+
+    private void clearEvents() {
+
+        // An event subscribed under both ids is reported once.
+        Set<String> activeIds = new HashSet<>();
+        for (String eventId : mEvents.keySet()) {
+            activeIds.add(toBareEventId(eventId));
+        }
+
+        mEvents.clear();
+        for (String bareId : activeIds) {
+            onEventInactive(bareId);
         }
     }
 
@@ -87,7 +155,7 @@
 
         // For example, module "GJLog" and eventId "x" give "GJLog.x"; both the qualified and the
         // bare id are checked, so one change can reach the callback twice.
-        String eventId1 = String.format(JsSdkConst.FULL_EVENT_ID_UNFORMATTED, getName(), eventId);
+        String eventId1 = toFullEventId(eventId);
         if (mEvents.containsKey(eventId1)) {
 
             mCallback.onChange(eventId1, eventData);
@@ -102,14 +170,14 @@
     public void onRefresh() {
         super.onRefresh();
 
-        mEvents.clear();
+        clearEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        mEvents.clear();
+        clearEvents();
         mCallback = null;
         unregister();
     }
